Saving a photo from the full-screen viewer is unreliable. The footer save button shows "保存照片成功！" before anything is written, and a failure then adds "保存失败" on top of it. Both the footer save and the long-press sheet save a screenshot of the image view rather than the photo. That screenshot can be a zoomed-in crop, a reduced screen-sized copy, or the loading placeholder, and it is compressed on the main thread. Saving should store the large image file itself without blocking the UI. It should report success or failure only once the outcome is known.

There are two ways to save today, and both work the same way. The footer save button enables the drawing cache on currentPhoto and takes getDrawingCache(). It passes that bitmap to CommonUtils.saveBitmapToFile under a name built from the thumbnail URL, then broadcasts a media scan. The long-press handler in instantiateItem does the same capture on the page's PhotoView and hands the bitmap to initReportDialog. Option 1 of that sheet repeats the write, scan and toast block almost line for line.

The core weakness is what gets saved. A drawing cache is a copy of what the view paints right now. If the user has pinched in, it is the visible crop. If the large image is still loading, it is the placeholder. In every case it is a screen-sized picture, which is probably downsampled compared with the file on the server. The file name promises the large version, "7_b.jpg" for a thumbnail ".../p/7_s.jpg", but the content is a re-encoded screenshot. The URL of the real large image is already computed in instantiateItem as replace, so the data is at hand. It is just not used for saving.

The footer handler also calls CommonUtils.showCustomToast("保存照片成功！") as its first statement after the null check. Success is announced before the try block even runs, and an IOException then shows "保存失败" right after it. A null thumbnail URL in the footer handler reaches photothumburl.substring and throws an exception that the catch of IOException does not handle. All of this runs on the UI thread, so compressing a large bitmap stalls the pager.

I want one save routine that both entry points use. It runs on a background thread and first tries to copy the bytes at the large-image URL into CommonUtils.photoDir under the existing name. Only if that fails, or if there is no URL, does it write the drawn bitmap instead. It shows exactly one toast, using the existing texts "图片已保存至" + CommonUtils.photoDir + "文件夹" or "保存失败", and only after the work is done. The media scan broadcast moves into the same completion step, so it fires only for a file that really exists.

One option the code suggests is to keep the bitmap path and just move it onto a thread. That fixes the freeze and the false toast but still saves crops and placeholders, so it misses the main point. Another option is to ask the image loader for its cached copy. That couples the save to the loader's cache API, and the save would still fail whenever the large file has not been cached. A plain download with java.net.URL and the java.io streams needs nothing beyond the standard library. It stores the server's bytes unchanged and works whether or not the page finished loading. The drawn bitmap stays as a fallback, so a network error still saves what the user sees, just as today. That means nothing gets worse than it is now.

The download writes to "fileName.tmp" next to the target first. Only after a non-empty, fully flushed transfer is that file renamed over the final name. An existing file with the same name is replaced, as the bitmap writer probably does now. If the connection is an HttpURLConnection, any response other than HTTP_OK becomes an IOException, and so does an empty body. This keeps an error page or a zero-byte file from being saved as a photo. The finally block closes both streams, disconnects and deletes the temporary file on any failure. The parent directory is created if it is missing, because nothing in the download path would otherwise create it. Timeouts are fixed constants, so a stalled server cannot hold the save forever.

The fallback bitmap must be taken on the UI thread, and it must not be the view's own cache bitmap. The view may rebuild or release that cache while the background thread is still compressing it. A small helper enables the cache, copies the bitmap and turns the cache off again. It falls back to ARGB_8888 when getConfig() is null and returns null if there was nothing to copy. Turning the cache off also ends the present habit of leaving it enabled on every page that was ever saved from.

The thumbnail-to-large conversions are written twice today, once in the footer handler and once in instantiateItem. I am pulling them into two small static helpers so the saved name and the fetched URL cannot drift apart. Both return "" for an empty or null URL. The save routine treats an empty file name, or having neither a URL nor a fallback, as an immediate "保存失败". That replaces the current crash on a null thumbnail in the footer.

A boolean mSaving guards against overlapping saves. It is set on the UI thread before the worker starts and cleared in the runOnUiThread completion. A second tap during a save gets a short "please wait" toast instead of a second thread writing the same temp file. Since only the UI thread touches the flag, it needs no synchronisation.

initReportDialog(Bitmap, String) is public, so I keep its signature. It now delegates to a private sheet builder that also takes the image URL, passing null for the URL. A caller that only has a bitmap gets the old behaviour: the bitmap is written as fileName, scanned and toasted, only now off the main thread. The long-press handler calls the new builder with replace, a copied bitmap and pathNewName. The report option is untouched, including the double reportUser call for type 5.

Type 5 keeps its current rule. setPrimaryItem leaves currentPhoto null there, and the footer still returns early on a null currentPhoto, so the private album is never fetched for saving. The long-press path only exists inside the branch where dynamicType is not 5. For type 2 the footer and long-press, and for type 0 the long-press, now download ".../p/7_b.jpg".

Take a type 2 thumbnail ".../p/7_s.jpg" on a slow connection, saved from the footer. Today the user sees "保存照片成功！" at once, and "7_b.jpg" holds the placeholder or a crop. The new lines show no toast at the tap. They fetch ".../p/7_b.jpg" into "7_b.jpg.tmp", rename it to "7_b.jpg", scan it and then show "图片已保存至…文件夹". If the server answers 404, the temp file is removed and the copied on-screen bitmap is written as "7_b.jpg", with the same success toast. If that write also fails, "保存失败" is the only message.

Some points still need checking. CommonUtils.saveBitmapToFile, now called from a worker thread, probably only writes a file and touches no views. CommonUtils.photoDir works with new File(dir, name) both as a String and as a File, so the target path is the same as before. Tests should pin that toLargeName(".../p/7_s.jpg") gives "7_b.jpg" and toLargeUrl gives ".../p/7_b.jpg". They should also check that a non-200 response or an empty body leaves no file under either name, and that a second save during a running one is refused. Finally, they should confirm that the success toast and media scan appear only after the file exists.

@@ -6,6 +6,9 @@
  * the uid extra equals the current user's uid in types 2 and 5, a footer offers save and delete;
  * other viewers long-press an image for a save-or-report sheet. A successful delete removes the
  * photo locally, rebuilds the pages and broadcasts the position so album screens can refresh.
+ * Saving, from the footer or the long-press sheet, downloads the large image file itself on a
+ * background thread, writes the drawn bitmap only when that download fails, and reports the
+ * outcome once the file has been written.
  */
 package com.ixvavel.sixninexiu.activity;
 
@@ -54,8 +57,17 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,7 +83,8 @@
     private TextView photo_delete_btn;
     /**
      * Image view of the page on screen; setPrimaryItem keeps it current, and for type 5 it is
-     * null, which makes the footer save button do nothing.
+     * null, which makes the footer save button do nothing. Otherwise the footer save uses its
+     * drawn bitmap only as the fallback when the large file cannot be downloaded.
      */
     private ImageView currentPhoto;
     private TextView photo_select_tag;
@@ -104,6 +117,15 @@
      * on both success and failure.
      */
     private Dialog dialog;
+    /**
+     * True while a save runs on its background thread. It is only read and written on the UI
+     * thread; further save requests are refused until the running save has shown its result.
+     */
+    private boolean mSaving;
+    /** Connect and read timeouts, in milliseconds, for downloading the large image to save. */
+    private static final int SAVE_CONNECT_TIMEOUT = 15000;
+    private static final int SAVE_READ_TIMEOUT = 30000;
+    private static final int SAVE_BUFFER_SIZE = 8192;
 
     /**
      * 删除照片操作
@@ -280,27 +302,12 @@
                 if (currentPhoto == null) {
                     return;
                 }
-                CommonUtils.showCustomToast("保存照片成功！");
-                try {
-                    // Saves what the view draws, not the source file. currentPhoto is the photo
-                    // of the page the pager currently shows.
-                    currentPhoto.setDrawingCacheEnabled(true);
-                    Bitmap saveBitmap = currentPhoto.getDrawingCache();
-                    String photothumburl = mPhotoList.get(mCurPosition).getPhotothumburl();
-                    // Takes the last path segment of the thumbnail URL and swaps "_s." for "_b.":
-                    // ".../p/7_s.jpg" is saved as "7_b.jpg" in CommonUtils.photoDir.
-                    String saveName = photothumburl.substring(photothumburl.lastIndexOf("/") + 1).replace("_s.", "_b.");
-                    CommonUtils.saveBitmapToFile(saveBitmap, saveName);
-                    File newFile = new File(CommonUtils.photoDir, saveName);
-                    //把文件插入到系统图库
-                    Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    scannerIntent.setData(Uri.fromFile(newFile));
-                    sendBroadcast(scannerIntent);
-                    ToastUtils.showToast(AlbumBrowerActivity.this, "图片已保存至" + CommonUtils.photoDir + "文件夹");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    ToastUtils.showToast(AlbumBrowerActivity.this, "保存失败");
-                }
+                // Saves the large file behind the page the pager currently shows:
+                // ".../p/7_s.jpg" fetches ".../p/7_b.jpg" and is saved as "7_b.jpg" in
+                // CommonUtils.photoDir. A copy of what currentPhoto draws is written instead
+                // only if that download fails. The toast comes once the save has finished.
+                String photothumburl = mPhotoList.get(mCurPosition).getPhotothumburl();
+                savePhoto(toLargeUrl(photothumburl), captureDrawnBitmap(currentPhoto), toLargeName(photothumburl));
             }
         });
 
@@ -340,6 +347,48 @@
         spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.public_selece_textcolor)),
                 0, (mCurPosition + 1 + "").length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         photo_select_tag.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Swaps "_s." for "_b." to get the large version of a thumbnail URL: ".../p/7_s.jpg" becomes
+     * ".../p/7_b.jpg". Returns "" for an empty URL.
+     */
+    private static String toLargeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        return url.replace("_s.", "_b.");
+    }
+
+    /**
+     * Takes the last path segment of a thumbnail URL and swaps "_s." for "_b.": ".../p/7_s.jpg" is
+     * saved as "7_b.jpg" in CommonUtils.photoDir. Returns "" for an empty URL.
+     */
+    private static String toLargeName(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        return url.substring(url.lastIndexOf("/") + 1).replace("_s.", "_b.");
+    }
+
+    /**
+     * Copies what the view currently draws, so the copy stays valid after the view's drawing
+     * cache is rebuilt or released. Must run on the UI thread; returns null when nothing could be
+     * drawn or copied.
+     */
+    private static Bitmap captureDrawnBitmap(ImageView view) {
+        if (view == null) {
+            return null;
+        }
+        view.setDrawingCacheEnabled(true);
+        Bitmap cache = view.getDrawingCache();
+        Bitmap copy = null;
+        if (cache != null) {
+            Bitmap.Config config = cache.getConfig() != null ? cache.getConfig() : Bitmap.Config.ARGB_8888;
+            copy = cache.copy(config, false);
+        }
+        view.setDrawingCacheEnabled(false);
+        return copy;
     }
 
     /**
@@ -463,9 +512,9 @@
                 }
                 // Example: ".../p/7_s.jpg" loads ".../p/7_b.jpg", the large version, and is saved
                 // as "7_b.jpg".
-                final String pathNewName = photo.substring(photo.lastIndexOf("/") + 1).replace("_s.", "_b.");
+                final String pathNewName = toLargeName(photo);
                 //将图片替换为大图
-                String replace = photo.replace("_s.", "_b.");
+                final String replace = toLargeUrl(photo);
                 NineShowApplication.imageLoader.displayImage(replace, imageView, mOptions);
                 if (imageView != null) {
                     imageView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -476,12 +525,11 @@
                             if (uid != null && NineShowApplication.currentUser != null && uid.equals(NineShowApplication.currentUser.getUid() + "")) {
                                 //uid不为空，并且照片为所有者时无法保存图片
                             } else {
-                                // Non-owners get the save-or-report sheet with the bitmap as
-                                // currently drawn and the large-image file name. Returning true
-                                // consumes the press for owners too.
-                                imageView.setDrawingCacheEnabled(true);
-                                Bitmap bitmap = imageView.getDrawingCache();
-                                initReportDialog(bitmap, pathNewName);
+                                // Non-owners get the save-or-report sheet with the large-image
+                                // URL and file name; a copy of the bitmap as currently drawn
+                                // goes along as the fallback for a failed download. Returning
+                                // true consumes the press for owners too.
+                                showReportDialog(replace, captureDrawnBitmap(imageView), pathNewName);
                             }
                             return true;
                         }
@@ -541,10 +589,20 @@
     }
 
     /**
-     * Bottom sheet for non-owners: option 1 saves bm as fileName in CommonUtils.photoDir and has
-     * it media-scanned, and option 2 asks for confirmation before reporting eId.
+     * Bottom sheet for non-owners with only a bitmap to save: option 1 saves bm as fileName in
+     * CommonUtils.photoDir and has it media-scanned, and option 2 asks for confirmation before
+     * reporting eId.
      */
     public void initReportDialog(final Bitmap bm, final String fileName) {
+        showReportDialog(null, bm, fileName);
+    }
+
+    /**
+     * Bottom sheet for non-owners: option 1 saves the image at imageUrl as fileName in
+     * CommonUtils.photoDir, or fallback when imageUrl is empty or cannot be downloaded, and has
+     * it media-scanned; option 2 asks for confirmation before reporting eId.
+     */
+    private void showReportDialog(final String imageUrl, final Bitmap fallback, final String fileName) {
         CurrencyBottomDialog dialog = CurrencyBottomDialog.create(this);
         dialog.show();
         dialog.setText("保存图片", "举报").setOnClickCallback(new BaseDialog.OnClickCallback() {
@@ -552,18 +610,7 @@
             public void onClickType(int type) {
                 switch (type) {
                     case 1:
-                        try {
-                            CommonUtils.saveBitmapToFile(bm, fileName);
-                            File newFile = new File(CommonUtils.photoDir, fileName);
-                            //把文件插入到系统图库
-                            Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            scannerIntent.setData(Uri.fromFile(newFile));
-                            sendBroadcast(scannerIntent);
-                            ToastUtils.showToast(AlbumBrowerActivity.this, "图片已保存至" + CommonUtils.photoDir + "文件夹");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            ToastUtils.showToast(AlbumBrowerActivity.this, "保存失败");
-                        }
+                        savePhoto(imageUrl, fallback, fileName);
                         break;
                     case 2:
                         CommonUtils.showConfirmDialog(
@@ -596,4 +643,135 @@
             }
         });
     }
+
+    /**
+     * Writes the photo as fileName in CommonUtils.photoDir on a background thread. The file at
+     * imageUrl is downloaded unchanged, and fallback is written only when imageUrl is empty or the
+     * download fails. The saved file is media-scanned, and the toast reports the real outcome only
+     * after writing has finished. A request made while another save runs is refused.
+     */
+    private void savePhoto(final String imageUrl, final Bitmap fallback, final String fileName) {
+        if (mSaving) {
+            ToastUtils.showToast(AlbumBrowerActivity.this, "正在保存，请稍候");
+            return;
+        }
+        if (TextUtils.isEmpty(fileName) || (TextUtils.isEmpty(imageUrl) && fallback == null)) {
+            ToastUtils.showToast(AlbumBrowerActivity.this, "保存失败");
+            return;
+        }
+        mSaving = true;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                File saved = null;
+                try {
+                    if (!TextUtils.isEmpty(imageUrl)) {
+                        try {
+                            saved = downloadToFile(imageUrl, fileName);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (saved == null && fallback != null) {
+                        try {
+                            CommonUtils.saveBitmapToFile(fallback, fileName);
+                            saved = new File(CommonUtils.photoDir, fileName);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                } finally {
+                    final File result = saved;
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            mSaving = false;
+                            if (result != null) {
+                                //把文件插入到系统图库
+                                Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                                scannerIntent.setData(Uri.fromFile(result));
+                                sendBroadcast(scannerIntent);
+                                ToastUtils.showToast(AlbumBrowerActivity.this, "图片已保存至" + CommonUtils.photoDir + "文件夹");
+                            } else {
+                                ToastUtils.showToast(AlbumBrowerActivity.this, "保存失败");
+                            }
+                        }
+                    });
+                }
+            }
+        }, "album-photo-save").start();
+    }
+
+    /**
+     * Copies the bytes at imageUrl into fileName in CommonUtils.photoDir, replacing a file of the
+     * same name. The data goes to a temporary file first, so a broken or empty transfer, or an
+     * HTTP answer other than 200, never leaves a half-written photo under the final name.
+     */
+    private static File downloadToFile(String imageUrl, String fileName) throws IOException {
+        File target = new File(CommonUtils.photoDir, fileName);
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        File temp = new File(dir, fileName + ".tmp");
+        URLConnection connection = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean complete = false;
+        try {
+            connection = new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(SAVE_CONNECT_TIMEOUT);
+            connection.setReadTimeout(SAVE_READ_TIMEOUT);
+            if (connection instanceof HttpURLConnection) {
+                int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response " + responseCode + " for " + imageUrl);
+                }
+            }
+            in = new BufferedInputStream(connection.getInputStream());
+            out = new BufferedOutputStream(new FileOutputStream(temp));
+            byte[] buffer = new byte[SAVE_BUFFER_SIZE];
+            long written = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                written += read;
+            }
+            out.flush();
+            if (written == 0) {
+                throw new IOException("Empty image at " + imageUrl);
+            }
+            complete = true;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+            if (!complete) {
+                temp.delete();
+            }
+        }
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Cannot move " + temp + " to " + target);
+        }
+        return target;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
